Deleting files from the file screens leaves the media store out of step with the disk in two ways. When a folder is deleted, only the folder's own row is removed, so the songs, videos and pictures that were inside it still show up in gallery and player apps. And when a delete fails, the file's row is removed anyway, so a file that is still on the disk disappears from those apps. After a delete, the media store should drop exactly the entries whose files are really gone, including everything inside a deleted folder, and keep the rest.

Today the background thread in deleteFilesDialog does two things for each selected FileWithDetail. It calls FileActionHelper.deleteRecursive on the path from getDesc() and folds the result into the deleted flag. Then, whatever that result was, it asks the content resolver to delete rows from the external files table whose DATA column equals getDesc(). A SecurityException from that call is caught and printed, with a comment claiming the file itself is gone.

The first problem is folders. deleteRecursive removes a folder with its contents, but the media store query matches the folder's own path only. Rows for files below it, such as /sdcard/Music/a.mp3 under /sdcard/Music, do not match DATA = '/sdcard/Music', so they survive. Other apps keep listing entries that point at nothing until a rescan happens, and a user who deleted a folder of videos still sees them elsewhere.

The second problem is failure. The row is removed even when deleteRecursive returns false. Take a single file /sdcard/x.jpg that cannot be deleted. The user gets the failed toast, yet the picture has vanished from the gallery while it is still on the card. The comment in the catch block is therefore false in exactly that case. A partially deleted folder is worse still, because some of its children are gone and others remain, and the gone ones keep their rows.

Both problems come from deciding what to remove from the media store by what was asked for rather than by what actually happened. My fix is to gather every path a selected item covers before it is deleted, because a folder's contents cannot be listed afterwards. After deleteRecursive returns, I remove the row for each gathered path whose file no longer exists. A path that still exists keeps its row. That covers full success, total failure and partial deletion of a tree with one rule.

One alternative the existing query suggests is a single call with a LIKE pattern on the folder path plus "/%". I am not taking it. Underscores and percent signs are common in file names and would act as wildcards, so a folder named a_b could take rows of a sibling named axb with it unless escaping is added. More importantly, a LIKE would remove the rows for children that survived a partial failure, which repeats the second bug. Another idea is to skip cleanup when deleteRecursive reports failure. That fixes the single-file case but leaves stale rows for every child that did get removed from a half-deleted folder.

The top-level path keeps the exact getDesc() string, just as the query used before, so a row that matched yesterday still matches. Children come from File.listFiles and so have the form parent path, slash, name, which is how the media store stores them. The selected item's row is still removed on success, so callers that pass a single file see no change apart from the fix for the failure case.

Walking a tree raises the question of symbolic links. A link inside a folder that points back at an ancestor would make a naive recursive walk endless. File.isDirectory follows links, so that check alone does not stop it. I detect links in the classic way: I resolve the parent canonically, rebuild the file under it, and compare its canonical form with its absolute form. A link's own path is still collected, because it may have a row of its own, but the walk does not descend into it. If canonicalisation throws an IOException, I treat the entry as a link and do not descend. That is the safe choice, since it can only leave rows behind, never remove rows for files that still exist. I need java.io.IOException for this.

listFiles can return null for folders it cannot read. In that case the walk simply stops there, which matches how the properties dialog treats a null list() as zero items. Those unlisted children may then keep their rows, but the folder's own row is still handled by the exists check.

The per-row cleanup moves into a small private helper that wraps the existing resolver call and the SecurityException handling unchanged. The catch comment is true again, because the helper is only called for paths that no longer exist. I also update the class header and the deleteFilesDialog javadoc so that they describe removing rows for the folder's contents and only for files that are gone. The success flag is still built with &= from deleteRecursive alone, and the main-thread post with onSuccess or the failed toast stays as it is. Every caller that passes a list and a DeleteSuccess keeps the same contract.

There is one cost. A large folder now means one resolver call per contained path instead of one call in total. That all runs on the existing background thread, not on the UI thread, and correctness matters more here than batching. If it ever proves slow, the calls can be grouped into IN clauses later without changing the rule. Note that File.exists returns false for a dangling link, so a link whose target vanished loses its row too. That is acceptable, because such an entry cannot be opened anyway.

The worked examples show the difference. A folder /sdcard/Music holding a.mp3 and b.mp3 that deletes cleanly currently removes one row and leaves two stale ones. With the new lines it removes all three rows and still calls onSuccess. A single /sdcard/x.jpg whose deletion fails currently loses its row and shows the failed toast. With the new lines it keeps its row and shows the same toast.

A test should pin down several cases on a temporary tree backed by a fake content resolver. A full folder delete should issue a row removal for the folder and for each file below it. A failed single-file delete should issue none. A partial failure should issue removals only for the paths that are gone. A tree with a link pointing to its own parent should finish, and should collect the link's path without entering it.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs for the file screens from FileWithDetail items, using getDesc() as the
- * file's path. Deletion asks for confirmation, runs on a background thread, then reports back on
+ * file's path. Deletion asks for confirmation, runs on a background thread, removes media store
+ * rows only for paths (including a folder's contents) that are really gone, then reports back on
  * the main thread through DeleteSuccess or a toast. The text and properties dialogs only show data
  * or pass typed text to a callback.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import vn.rallerel.batterydoctor.batterysaver.R;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * After confirmation deletes each file (folders with their contents) and its media store row
-     * off the main thread; onSuccess runs on the main thread when every file is gone.
+     * After confirmation deletes each file (folders with their contents) off the main thread and
+     * removes the media store rows of the file and everything that was below it, but only for
+     * paths that no longer exist; onSuccess runs on the main thread when every file is gone.
      */
     public static void deleteFilesDialog(final ArrayList<FileWithDetail> files, final Context context,
                                          final DeleteSuccess deleteSuccess) {
@@ -57,19 +60,23 @@
                             public void run() {
                                 boolean deleted = true;
                                 for (FileWithDetail file : files) {
+                                    File target = new File(file.getDesc());
+                                    // Paths are gathered before deleting, because a folder's
+                                    // contents can no longer be listed afterwards.
+                                    ArrayList<String> paths = new ArrayList<String>();
+                                    paths.add(file.getDesc());
+                                    collectChildPaths(target, paths);
                                     // The &= keeps the loop going after a failure, so every file
                                     // is tried, while a single false result makes the whole run
                                     // count as failed.
-                                    deleted &= FileActionHelper.deleteRecursive(new File(file.getDesc()));
-                                    try {
-                                        // Removes the file's row from the external media store by
-                                        // matching its path in the DATA column. The result of this
-                                        // step does not affect the success flag.
-                                        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                                                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getDesc()});
-                                    } catch (SecurityException e) {
-                                        // The media store may refuse rows of other apps; the file itself is gone.
-                                        e.printStackTrace();
+                                    deleted &= FileActionHelper.deleteRecursive(target);
+                                    for (String path : paths) {
+                                        // A path that still exists keeps its row, so a failed or
+                                        // partial delete does not hide files that are still there.
+                                        // This step does not affect the success flag.
+                                        if (!new File(path).exists()) {
+                                            removeFromMediaStore(context, path);
+                                        }
                                     }
                                 }
                                 // Copied into a final local because the anonymous Runnable below
@@ -92,6 +99,50 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Adds the paths of everything below folder. Symbolic links are collected but not followed,
+     * so a link back to a parent cannot make the walk endless.
+     */
+    private static void collectChildPaths(File folder, ArrayList<String> paths) {
+        if (!folder.isDirectory() || isSymbolicLink(folder)) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            paths.add(child.getPath());
+            collectChildPaths(child, paths);
+        }
+    }
+
+    /**
+     * True when file is a symbolic link; an unresolvable file counts as one so it is not entered.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes the row for path from the external media store by matching the DATA column.
+     */
+    private static void removeFromMediaStore(Context context, String path) {
+        try {
+            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (SecurityException e) {
+            // The media store may refuse rows of other apps; the file itself is gone.
+            e.printStackTrace();
+        }
     }
 
     /**
